The course cache check only ever asks about a catalog with a single item, and the helpers only read the status of the first entry in the answer. Real catalogs hold several lessons, some already saved and some not. Nothing verifies that courseCache gives each item its own status, in the order asked, instead of repeating one result or mixing them up. A test should cover a mixed catalog, one saved lesson and one not, in both orders. The helpers need to make that easy to write without repeating the store setup.

Today the course part of this class has one test, courseIsDownloadedOnceThenFoundInTheCache. It builds a request with catalog(contentId, link), which wraps exactly one item in a mutable list under catalogContent. It reads the answer with cachedStatus, which casts the result, takes toArrayList().get(0) and returns that item's status through Number. Every courseCache call here therefore asks about one lesson and looks at one lesson. A bridge that computed a single status and stamped it on every item, or that reported items in a different order than they were sent, would pass all of it.

That gap matters because courseCache is really a per-catalog query. The result comes back as a catalogContent array, which means the app shows one status per lesson in a list. The interesting case, a catalog where some lessons are saved and others are not, is exactly the one that goes unasked.

The wanted outcome is a test that downloads one course link, then asks courseCache about a two-item catalog containing that link and a second link that exists in the store but was never downloaded. The first test already pins down the two status values. It asserts 7 before the download with the comment "not downloaded", and 5 afterwards. For the mixed catalog I expect 5 for the saved item and 7 for the other. Asking again with the items swapped should give 7 then 5. The swap is what shows each status belongs to its item rather than to a slot in the array.

To write that cleanly the helpers need three small extensions. First, catalog has to accept several items. I split out an item(contentId, link) builder and add a varargs catalog(Map<String, Object>... items) that fills a mutable ArrayList in the given order via Collections.addAll. The existing two-argument catalog then becomes a one-line delegation to it. Calls such as catalog("c-1", link) keep compiling and produce the same single-item map, because two Strings can never match the Map varargs overload. Marking the varargs method @SafeVarargs is legal on a private static method and keeps the generic-array warning out of the build.

Second, the answer has to be read completely. I add cachedStatuses, which does the same assertNull on promise.rejected and the same cast. It then walks every entry of toArrayList() and returns an int array. The existing comment about numbers arriving as Double moves with the conversion, since that is where it still applies. cachedStatus keeps its signature and becomes cachedStatuses(promise)[0], so the first test reads exactly what it read before. An empty array still fails the test, now with an array index error instead of a list index error. The rejected check still comes first.

Third, the store setup for a course link is inline in the first test. That covers the nanoTime suffix, the substring after "/standin/" and the put under the "standin" bucket. The new test needs it twice. Copying those lines would triple the fragile "+ 9" arithmetic, so I move them into an instance helper, storedLink(name, content), that puts the bytes and returns the link. It has to be an instance method because store comes from FileStoreTestSupport and the tests use it as a field. Its comments stay: uniqueness against files from earlier runs, and the explanation of the 9 characters. The first test calls storedLink("lesson", content). That yields a link of the same form as before, store.url() + "/standin/course/lesson-" + nanoTime + ".mp4", with key "course/lesson-<n>.mp4". Its behaviour is unchanged.

Take the concrete example. downloaded is something like ".../standin/course/saved-111.mp4" and pending is ".../standin/course/pending-222.mp4". Both are put in the store. Only downloaded goes through courseDownload, and the test awaits EventCourseDownloadStatus with status 5 just as the first test does. With the current helpers the strongest statement I could make is cachedStatus on a catalog holding only downloaded, which gives 5. A two-item request would be read as 5 no matter what the second item said. With the new lines, catalog(item("c-1", downloaded), item("c-2", pending)) must read as {5, 7}. The reversed catalog must read as {7, 5}. A bridge that returns {5, 5} or ignores order now fails assertArrayEquals.

I considered indexing into the result with a cachedStatus(promise, index) overload instead of returning all statuses. Comparing whole arrays is stricter, though, because it also pins the length. A bridge that dropped or duplicated items would fail the check instead of slipping past an index lookup. I also considered making the mixed test download both links and compare request counts. But the per-item status is the gap, and the request-count behaviour for a repeated link is already covered by the c-2 step of the first test.

Putting the pending link in the store even though it is never downloaded is deliberate. It means a 7 for that item cannot come from a missing remote file or a failed lookup against the server. It can only mean "no saved copy", which is the claim courseCache makes. Distinct names plus nanoTime keep the two links apart from each other and from earlier runs. Calling forgetEvents after the download wait keeps the event list clean, in the same spirit as the fileCache test, although the course cache answers through the promise rather than events.

Beyond the helpers and the new test, the class comment is updated. It currently describes only "the first request downloads, a second one is served from what was saved". I extend it with a clause saying courseCache answers each catalog item on its own, so the summary stays true of what the class checks. The one new import is java.util.List, used by the varargs catalog and by cachedStatuses. Everything else the changes call is already used in this file or is standard library.

No existing assertion is loosened. The first test keeps its exact sequence: status 7, download, status 5, the c-2 download with no new store request. It only gets its link from the shared helper now.

@@ -19,11 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * fileCache, courseDownload and courseCache: the first request downloads, a second one is served
- * from what was saved.
+ * from what was saved, and courseCache answers each catalog item on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheBridgeTest extends FileStoreTestSupport {
@@ -51,26 +52,51 @@
     }
 
     /**
+     * Builds one catalog item {contentId, attachmentPath}.
+     */
+    private static Map<String, Object> item(String contentId, String link) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("contentId", contentId);
+        item.put("attachmentPath", link);
+        return item;
+    }
+
+    /**
      * Builds {catalogContent: [{contentId, attachmentPath}]} with a mutable list, unlike
      * Collections.singletonList.
      */
     private static Map<String, Object> catalog(String contentId, String link) {
-        Map<String, Object> item = new HashMap<>();
-        item.put("contentId", contentId);
-        item.put("attachmentPath", link);
+        return catalog(item(contentId, link));
+    }
+
+    /**
+     * Builds {catalogContent: [...]} from several items, kept in the given order in a mutable list.
+     */
+    @SafeVarargs
+    private static Map<String, Object> catalog(Map<String, Object>... items) {
+        List<Map<String, Object>> content = new ArrayList<>();
+        Collections.addAll(content, items);
         Map<String, Object> data = new HashMap<>();
-        data.put("catalogContent", new ArrayList<>(Collections.singletonList(item)));
+        data.put("catalogContent", content);
         return data;
+    }
+
+    /**
+     * Puts content in the store under a unique course link and returns that link.
+     */
+    private String storedLink(String name, byte[] content) {
+        // nanoTime makes the link unique, so no file saved by an earlier run can answer.
+        String link = store.url() + "/standin/course/" + name + "-" + System.nanoTime() + ".mp4";
+        // "/standin/" is 9 characters, so the key becomes e.g. "course/lesson-123.mp4", matching
+        // the URL path after the bucket.
+        store.put("standin", link.substring(link.indexOf("/standin/") + 9), content);
+        return link;
     }
 
     @Test
     public void courseIsDownloadedOnceThenFoundInTheCache() throws Exception {
         byte[] content = bytes(60000);
-        // nanoTime makes the link unique, so no file saved by an earlier run can answer.
-        String link = store.url() + "/standin/course/lesson-" + System.nanoTime() + ".mp4";
-        // "/standin/" is 9 characters, so the key becomes e.g. "course/lesson-123.mp4", matching
-        // the URL path after the bucket.
-        store.put("standin", link.substring(link.indexOf("/standin/") + 9), content);
+        String link = storedLink("lesson", content);
 
         JsPromise cached = new JsPromise();
         bridge().courseCache(body(catalog("c-1", link)), cached);
@@ -99,14 +125,47 @@
         assertEquals(before, store.requestCount());
     }
 
+    @Test
+    public void courseCacheReportsEachCatalogItemOnItsOwn() throws Exception {
+        String downloaded = storedLink("saved", bytes(30000));
+        // Put in the store but never downloaded, so only the first link has a saved copy.
+        String pending = storedLink("pending", bytes(20000));
+
+        bridge().courseDownload(body(catalog("c-1", downloaded)), new JsPromise());
+        await("first course downloaded", () -> lastEvent("EventCourseDownloadStatus") != null
+                && lastEvent("EventCourseDownloadStatus").getInt("status") == 5);
+        forgetEvents();
+
+        JsPromise cached = new JsPromise();
+        bridge().courseCache(body(catalog(item("c-1", downloaded), item("c-2", pending))), cached);
+        assertArrayEquals(new int[] {5, 7}, cachedStatuses(cached));
+
+        // The same items in the other order get their statuses in that order, so each status
+        // belongs to its own item and not to its position.
+        cached = new JsPromise();
+        bridge().courseCache(body(catalog(item("c-2", pending), item("c-1", downloaded))), cached);
+        assertArrayEquals(new int[] {7, 5}, cachedStatuses(cached));
+    }
+
     /**
      * Fails if the promise was rejected, then returns the status of the first catalog item.
      */
     private static int cachedStatus(JsPromise promise) {
+        return cachedStatuses(promise)[0];
+    }
+
+    /**
+     * Fails if the promise was rejected, then returns the status of every catalog item in order.
+     */
+    private static int[] cachedStatuses(JsPromise promise) {
         assertNull(promise.rejected);
         ReadableMap result = (ReadableMap) promise.value;
-        Map<?, ?> item = (Map<?, ?>) result.getArray("catalogContent").toArrayList().get(0);
-        // toArrayList can yield numbers as Double, so the value is read through Number.
-        return ((Number) item.get("status")).intValue();
+        List<?> items = result.getArray("catalogContent").toArrayList();
+        int[] statuses = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            // toArrayList can yield numbers as Double, so the value is read through Number.
+            statuses[i] = ((Number) ((Map<?, ?>) items.get(i)).get("status")).intValue();
+        }
+        return statuses;
     }
 }
